Tablespace thresholds given as an amount in MB are written into the generated SQL using the default locale, and they can carry fractions of a byte. An amount of 0.1 comes out as '104857.6' on one machine and '104857,6' on another. The same amount should always give the same whole number of bytes in plain digits, rounded to the nearest byte, wherever the tool runs.

Change detection for amounts also looks only at the typed text, so 100 and 100.0 count as different. Amounts that come to the same bytes should count as unchanged.

The amount option takes two size strings in MB, parses each with Double.valueOf, multiplies by 1024 twice and formats the result with NumberFormat.getInstance(). The only thing set on that formatter is grouping, which is turned off. Everything else about the number text comes from the default locale of the running JVM, including the decimal separator, and up to three fraction digits survive.

That is a poor fit for text that goes inside a quoted literal for the database. The person running the tool picks the locale for their own screens, and it should not decide how a byte count is spelled in a statement. Some locales may also use digits other than 0 to 9, and turning grouping off does nothing about that. The parsing side has no such trouble, because Double.valueOf reads the same syntax everywhere, so only the output needs to be pinned down.

Take a warning of "0.1". The product is 104857.6. Under an English default locale the present lines give '104857.6', and under a German one they give '104857,6'. With the new conversion both give '104858'. A size of "1.5" is exactly 1572864 bytes and stays '1572864' either way, so amounts that are already a whole number of bytes keep the text they have today under an English locale. The visible difference is confined to fractional results and to locales that spell numbers differently.

I round to a whole byte because a fraction of a byte has no meaning as a size. It also removes the decimal separator from the output altogether. A fixed locale on its own would settle the separator but would still send 104857.6. Using the integer formatter on its own, with the default locale, would drop the fraction but leave the digits to the locale. So I want both: NumberFormat.getIntegerInstance with Locale.ENGLISH, and grouping still off so that 1572864 does not become 1,572,864.

BigDecimal is the obvious alternative, and I decide against it. Its constructor from a string rejects inputs that Double.valueOf accepts, such as a number with surrounding spaces, so a size that works today could start to fail. Keeping Double.valueOf and the same multiplication means the accepted inputs do not move. A non-numeric size still ends in NumberFormatException and a null one in NullPointerException.

The second half of the problem is in the comparison for the amount option. It uses equals on the size strings, so an original of "100" and a current value of "100.0" are reported as a change even though both are 104857600 bytes. The result is probably a statement that sets thresholds to what they already are. Once there is a single conversion from MB to byte text, the natural question for change detection is whether the two sides produce the same byte text, because that text is what ends up in the statement. With the new check, "100" against "100.0" counts as the same, while "100" against "101" is still a change.

Sharing the conversion matters more than it may seem. If the comparison worked on doubles with its own tolerance, it could disagree with the rounding used for the statement. By comparing the converted text, two sizes that differ by less than the rounding can show are treated as equal exactly when the generated values would be identical, and any difference in the generated values still counts as a change.

The comparison must not become more fragile than it is. Today the original size can be null or not a number and the answer is simply that something changed, since the strings differ. I keep that: a null original is different, and an original that cannot be parsed is different too, so a bad stored value does not stop someone from replacing it with a good one. Equal strings are accepted before any parsing. A null current size still throws NullPointerException, as calling equals on it does now. A current size that is not a number, and differs from a usable original, throws NumberFormatException from the check itself, which is the same exception the conversion raises for it.

One edge is worth knowing. A positive size below half a byte now rounds to '0', where it could previously appear as a small fraction. I accept that, since no real threshold is that small. TSThresholds obtains this generator through getInstance, and nothing about how it gets or holds it has to change. The new helpers are private and static and keep no state, so the shared instance is not affected.

A test should set the default locale to German, generate SQL for sizes "0.1" and "1.5", and expect '104858' and '1572864', then repeat under English and expect identical text. For change detection it should pin down "100" against "100.0" as unchanged, "100" against "101" as changed, and a null or non-numeric original against "100" as changed without an exception.

@@ -5,11 +5,13 @@
  * attributes differ and returns null when they do not. getThresholdsSQL fills a ParamList with
  * four values chosen by the option, then adds the quoted tablespace name. doShowSQLText splices
  * those five items into the %s placeholders in order. One shared instance is created lazily by
- * getInstance.
+ * getInstance. Threshold amounts are held in MB and sent as whole bytes, written the same way in
+ * every locale.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
 import oracle.sysman.emo.adm.DBObject;
@@ -70,24 +72,13 @@
 		}
 		else if(optCurr.equals("amount"))
 		{	
-			String sWarning = tsThresholds.getSpaceThresholdSizeWarning();
-			String sCritical = tsThresholds.getSpaceThresholdSizeCritical();
-			// A non-numeric size string throws NumberFormatException, and a null one throws
-			// NullPointerException.
-			double dWarning = Double.valueOf(sWarning).doubleValue();
-			double dCritical = Double.valueOf(sCritical).doubleValue();
 			// Convert the threshold "amount" values from MB to bytes
-			dWarning = dWarning * 1024 * 1024;
-			dCritical = dCritical * 1024 * 1024;
-			
-	        NumberFormat nf = NumberFormat.getInstance();
-	        // Without this setting, 1572864 would be formatted as 1,572,864. The default locale
-	        // still decides the decimal separator, and at most three fraction digits are kept.
-	        nf.setGroupingUsed(false);  // Take out the grouping commas
-			subs.addItem("4");
-			subs.addItem("'"+nf.format(dWarning)+"'");
-			subs.addItem("4");
-			subs.addItem("'"+nf.format(dCritical)+"'");
+			String sWarning = megabytesToBytes(tsThresholds.getSpaceThresholdSizeWarning());
+			String sCritical = megabytesToBytes(tsThresholds.getSpaceThresholdSizeCritical());
+			subs.addItem("4");
+			subs.addItem("'"+sWarning+"'");
+			subs.addItem("4");
+			subs.addItem("'"+sCritical+"'");
 		}
 		else if(optCurr.equals("disable"))
 		{
@@ -119,6 +110,40 @@
 		return value == null ? null : value.replace("'", "''");
 	}
   	
+	// Converts a size in MB to whole bytes, written as plain digits whatever the default locale is
+	private static String megabytesToBytes(String size)
+	{
+		// A non-numeric size string throws NumberFormatException, and a null one throws
+		// NullPointerException.
+		double dBytes = Double.valueOf(size).doubleValue() * 1024 * 1024;
+		// The integer format rounds to the nearest byte. Example: 0.1 MB becomes 104858.
+		NumberFormat nf = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+		// Without this setting, 1572864 would be formatted as 1,572,864.
+		nf.setGroupingUsed(false);  // Take out the grouping commas
+		return nf.format(dBytes);
+	}
+
+	// Tells whether two sizes in MB come to the same number of bytes
+	private static boolean isSameSize(String sizeCurr, String sizeOrig)
+	{
+		// A null current size throws NullPointerException.
+		if(sizeCurr.equals(sizeOrig)){
+			return true;
+		}
+		if(sizeOrig == null){
+			return false;
+		}
+		String bytesOrig;
+		try {
+			bytesOrig = megabytesToBytes(sizeOrig);
+		}
+		catch(NumberFormatException e){
+			// An original size that is not a number can still be replaced by a valid one.
+			return false;
+		}
+		return megabytesToBytes(sizeCurr).equals(bytesOrig);
+	}
+
     // Replaces each %s in the statement with the next item of the ParamList
 	private String doShowSQLText(String stmt, ParamList subs)
 	{
@@ -187,7 +212,8 @@
 			String sizeWarningCurr = ((TSThresholdsAttributes)obj.getCurrentAttributes()).m_spaceThresholdSizeWarning;
 			String sizeCriticalOrig = ((TSThresholdsAttributes)obj.getOriginalAttributes()).m_spaceThresholdSizeCritical;
 			String sizeCriticalCurr = ((TSThresholdsAttributes)obj.getCurrentAttributes()).m_spaceThresholdSizeCritical;
-			if(sizeWarningCurr.equals(sizeWarningOrig) && sizeCriticalCurr.equals(sizeCriticalOrig)){
+			// Sizes are compared as bytes, so "100" and "100.0" count as the same.
+			if(isSameSize(sizeWarningCurr, sizeWarningOrig) && isSameSize(sizeCriticalCurr, sizeCriticalOrig)){
 				return false;	
 			}
 			return true;
